The HashCodeBridge test claims to cover the name, the empty parameter list and the return type, but the return-type case does not. WRONG_TYPE returns Boolean and also takes an Integer parameter, so it would be rejected for its parameter alone even if the return type were never checked. The test also runs every case in one method, so the first failure hides the rest and does not say which shape failed. Each rule should be pinned by a case that differs from the valid method in one way only, with every case reported on its own.

Today the test builds four MethodInfo constants and checks them in one method, testRequired, with four bare assertThat calls. HASH_CODE is the valid shape: defining type Integer, name HASHCODE, return type Integer, Generated.USER, the STATEMENT_EXECUTED modifiers and no named parameters. WRONG_NAME changes only the name. WRONG_PARAMETER keeps the name and return type and adds one Integer parameter. WRONG_TYPE switches the return type to Boolean but also carries the same single Integer parameter as WRONG_PARAMETER.

That last constant is the gap. The header comment says the invalid constants cover the name, the empty parameter list and the return type, but WRONG_TYPE differs from HASH_CODE in two ways at once. A HashCodeBridge.required that checked only the name and the parameter count would still answer false for WRONG_TYPE, because of the parameter, and the suite would pass. Nothing in the current lines would notice if the return type stopped mattering. The assertion comment on that line even admits it: it returns Boolean and also carries an Integer parameter.

The parameter rule is only half pinned as well. WRONG_PARAMETER has exactly one parameter, so a check written as "not exactly one parameter" would pass just as "no parameters" does. A case with two parameters tells those apart.

The second weakness is how failures surface. Four assertThat calls in a row stop at the first mismatch, so if the name case broke, the parameter and return-type cases would never run in that execution, and the failure message would be a plain "Expected: is <false> but: was <true>" with no hint of which constant produced it. The test already uses TestNG, so a data provider is the natural fit: each row becomes its own test invocation with its own result, and a description string passed as the reason to MatcherAssert.assertThat names the case in the failure text. That three-argument overload is in the same hamcrest class the file already imports, so no new library is needed, only the DataProvider annotation import from TestNG.

I considered simply removing the parameter from WRONG_TYPE so it isolates the return type. That would change what an existing constant means and drop the combined case, which is still a legitimate rejection to keep checking. Instead I keep WRONG_TYPE as it is, correct its comment so it no longer claims to be the pure return-type case, and add WRONG_RETURN_TYPE, which is HASH_CODE with a Boolean return type and nothing else changed, plus TWO_PARAMETERS, which is HASH_CODE with two Integer parameters. Both reuse the builder calls already used in the file, including setNamedParameterTypes with a TypeInfo array, so they are built the same way as the existing constants.

I do not add cases whose expected answer the file does not already state, such as a lower-case name or a Generated value other than USER. The header describes the contract as a USER method named HASHCODE with no parameters returning Integer, and the new cases stay strictly inside what that sentence says must be rejected. Case sensitivity and the Generated check would need to be confirmed against the bridge first, so they stay out.

Two example inputs show the difference. Under the present lines, WRONG_TYPE (Boolean return, one Integer parameter) is expected to give false, and it would give false whether or not the return type is checked, so a bridge that ignored return types would still pass the whole method. Under the new lines, WRONG_RETURN_TYPE (Boolean return, no parameters) is also expected to give false; a bridge that ignored the return type would answer true for it, and that single invocation would fail with its description in the reason while the other rows still run and pass. Likewise TWO_PARAMETERS, with an Integer, Integer parameter list, is expected to give false, which a "not exactly one parameter" check would get wrong.

None of the existing checks is loosened. The four original expectations survive as rows with the same constants and the same true or false, their old comments folded into the descriptions. The test method keeps the name testRequired but now takes the description, the MethodInfo and the expected boolean from the provider, and asserts HashCodeBridge.get().required(method) against is(expected). Since the constants are static, final and never changed after build, running the rows as separate invocations keeps them independent as before.

The header comment has to change with this, because its claim about coverage becomes true only now and because the cases now run through a provider. I rewrite it to say that every invalid constant but WRONG_TYPE departs from HASH_CODE in exactly one way, so a rejection traces back to a single rule, and that each case is reported separately.

@@ -1,9 +1,10 @@
 /*
  * Pins down which method shapes HashCodeBridge.required accepts: it should accept a USER method
- * named HASHCODE with no parameters returning Integer, and reject the variants. The invalid
- * constants change the name, add an Integer parameter, or return Boolean, so the test covers the
- * name, the empty parameter list and the return type. The constants are built once and never
- * modified, so the assertions are independent.
+ * named HASHCODE with no parameters returning Integer, and reject the variants. Every invalid
+ * constant except WRONG_TYPE departs from HASH_CODE in exactly one way (the name, the number of
+ * parameters or the return type), so each rejection traces back to a single rule. The cases run
+ * through a data provider, so every case is reported on its own and one failure hides no other.
+ * The constants are built once and never modified, so the cases are independent.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -14,6 +15,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -51,7 +53,7 @@
         .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
         .build();
 
-    // Invalid. Wrong return type.
+    // Invalid. Wrong return type and wrong arguments; WRONG_RETURN_TYPE isolates the return type.
     private static final MethodInfo WRONG_TYPE = StandardMethodInfo.builder()
         .setDefiningType(TypeInfos.INTEGER)
         .setName("HASHCODE")
@@ -61,15 +63,39 @@
         .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
         .build();
 
-    @Test
-    public void testRequired() {
-        // The parameterless Integer-returning method is the only case expected to need a bridge.
-        assertThat(HashCodeBridge.get().required(HASH_CODE), is(true));
-        // Only the name differs from HASHCODE.
-        assertThat(HashCodeBridge.get().required(WRONG_NAME), is(false));
-        // A single Integer parameter makes it reject, even though name and return type match.
-        assertThat(HashCodeBridge.get().required(WRONG_PARAMETER), is(false));
-        // Returns Boolean and also carries an Integer parameter.
-        assertThat(HashCodeBridge.get().required(WRONG_TYPE), is(false));
+    // Invalid. Wrong return type only, with no parameters.
+    private static final MethodInfo WRONG_RETURN_TYPE = StandardMethodInfo.builder()
+        .setDefiningType(TypeInfos.INTEGER)
+        .setName("HASHCODE")
+        .setReturnType(TypeInfos.BOOLEAN)
+        .setGenerated(Generated.USER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .build();
+
+    // Invalid. Two parameters instead of none.
+    private static final MethodInfo TWO_PARAMETERS = StandardMethodInfo.builder()
+        .setDefiningType(TypeInfos.INTEGER)
+        .setName("HASHCODE")
+        .setReturnType(TypeInfos.INTEGER)
+        .setGenerated(Generated.USER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER, TypeInfos.INTEGER})
+        .build();
+
+    @DataProvider(name = "methods")
+    public Object[][] methods() {
+        return new Object[][] {
+            {"HASH_CODE: parameterless, returns Integer, needs a bridge", HASH_CODE, true},
+            {"WRONG_NAME: only the name differs", WRONG_NAME, false},
+            {"WRONG_PARAMETER: a single Integer parameter", WRONG_PARAMETER, false},
+            {"TWO_PARAMETERS: two Integer parameters", TWO_PARAMETERS, false},
+            {"WRONG_RETURN_TYPE: only the return type differs", WRONG_RETURN_TYPE, false},
+            {"WRONG_TYPE: returns Boolean and takes an Integer parameter", WRONG_TYPE, false},
+        };
+    }
+
+    @Test(dataProvider = "methods")
+    public void testRequired(String description, MethodInfo method, boolean expected) {
+        assertThat(description, HashCodeBridge.get().required(method), is(expected));
     }
 }
